In the box cases (case 2 and the default branch), the lambda opens a layout node but never closes it. After the box body runs, the composer is still inside that node. Anything emitted afterwards by the caller would be attached as a child of the box, and the composer's node bookkeeping would stay unbalanced. Each box opened here should be closed once its slot content has been emitted.

Case 2 and the default branch both emit a centered box by hand. When `shouldExecute` agrees, they build a `MeasurePolicy` from `BoxDefaults.box(Alignment.CENTER, false)`, fold the composite key hash and call `c.startNode()`. They then either create or reuse the node, run the four setters and fill the box through `PagerSlots.slot(0, this.scope, c, true)`. That is where the branch stops. Nothing pairs with `startNode`, so the node the composer entered is never left. The composer most likely keeps a stack of open nodes. An unmatched start leaves that stack one level too deep every time the box runs, and the caller's later emissions land inside the box instead of beside it.

The fix is to call `c.endNode()` right after the slot content, in both copies of the box emission. The placement matters. Ending before `PagerSlots.slot` would make the slot content a sibling of the box rather than its child, and the existing comment stresses that content is emitted only once the box is fully configured. Ending after the slot call keeps that order and closes the node the slot filled. The close also has to stay inside the `shouldExecute` branch. The `skipToGroupEnd` path never starts a node, so calling `endNode` there would pop something that is not ours.

I am keeping the duplication as it is. Folding the two blocks into one helper would be tidier, but it is a separate concern, and leaving the structure alone keeps the fix easy to check against the other branch. Both copies need the identical change, or case 2 and the default branch would start to behave differently even though the comment says the default is the same emission.

Take num = 3. The low two bits are 3, which differs from 2, and `1 & 3` is 1, so `shouldExecute` probably lets the body run. Today that path calls `startNode`, reuses or creates the node, sets the policy, context, hash and modifier, emits the slot, and returns with the node still open. With the fix, the same sequence ends with `endNode`, and the composer is back at the level it had on entry. Take num = 2 instead. The second argument is false and bit 0 is 0, so the call likely declines and `skipToGroupEnd` runs. That path touches no node and stays exactly as it is.

A test should compose the lambda with caseIndex 2 and with some caseIndex of 5 or more, followed by a sibling emission. It should then check that the sibling is a peer of the box rather than its child. It should also check that the node count is balanced after composition, on both a fresh insertion and a recomposition that goes through `useNode`. Cases 0, 1, 3 and 4 never open a node here and need no change.

@@ -97,6 +97,12 @@
                     // Slot content is emitted only after all four setters have run, so the box
                     // already has its policy, context, hash and modifier.
                     PagerSlots.slot(0, this.scope, c, true);
+                    // Every startNode needs a matching endNode. Closing the box only after the
+                    // slot content keeps that content as children of the box, and leaves the
+                    // composer at the same node level it had before this branch ran, so later
+                    // emissions by the caller become siblings of the box rather than children.
+                    // The skip path below never starts a node and therefore never ends one.
+                    c.endNode();
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -137,6 +143,8 @@
                     Setter modifier = LayoutSetters.setModifier;
                     ComposerUtil.set(modifier, c2, c);
                     PagerSlots.slot(0, this.scope, c, true);
+                    // Close the box node opened above, exactly as case 2 does.
+                    c.endNode();
                 } else {
                     c.skipToGroupEnd();
                 }
